Search highlighting in the multi-select conversation list only works when the typed letters have exactly the same case as the text. Searching for "ali" marks nothing in a row titled "Alice", so the user cannot see why the row is there.

Highlighting should ignore case in contact names, group titles, numbers and message bodies, including for anyone calling `setTextStyle` directly. The order stays the same: title first, then number where one is checked, then body, with only the first occurrence in the first matching field marked. A title differing only in case therefore now wins over a body match.

The highlighting decision in `bindView` rests on `String.contains`, and the position of the coloured part rests on `fullString.indexOf(key)` in `setTextStyle`. Both compare characters exactly. A search term typed in lower case therefore never matches a name stored with a capital, and the row falls through to the plain title as if the term did not occur in it.

Take a row for one contact named "Alice" with the number "5550100" and the body "call me later", and a search for "ali". Under the present lines the name test is false, the number test is false and the body test is false, so the last branch sets "Alice" without any colour. With a comparison that ignores case, the name test finds the term at index 0, and "Ali" is the stretch to be coloured.

This matters because the rows come from a cursor that something else filters. If that filter is an SQL LIKE, it ignores case for plain Latin letters, so the list probably already contains rows whose match differs only in case. I have not confirmed how the query is built, but the highlighting is worth correcting on its own: a user who types a term expects to see where it occurs.

Two things have to change together. If only the tests in `bindView` ignored case, `setTextStyle` would be called for "Alice" with "ali", `indexOf` would return -1, and the guard on `index >= 0` would hand back an unstyled builder. If only `setTextStyle` changed, the tests would never reach it for such a row. So I want one search routine that both sides use, and that is `indexOfIgnoreCase`.

The obvious shortcut is to lower-case both strings and keep using `contains` and `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and it depends on the default locale unless one is passed. An index found in the converted text could then point to the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares the original strings character by character, so the index it gives always belongs to the text being styled and the matched stretch is exactly as long as the key.

The routine tries each start from 0 up to `text.length() - key.length()` inclusive and returns the first that matches, or -1. The inclusive bound matters, because a term at the very end of a body has to be found. When the key is longer than the text the bound is negative, the loop does not run, and the answer is -1. An empty key returns 0, which is what `indexOf` gives today, so a direct call to `setTextStyle` with an empty key takes the same path as before.

The second consideration is where the tests live. The single-contact logic exists three times: for the thread-based recipient, for the type 1 row with several recipients, and for the ordinary single recipient. Each copy has the same branches for an empty search, a known contact and an unknown number, with five `contains` calls per copy. Changing fifteen conditions in step is how one of them gets missed, so I prefer to put the rule into one method, `setContactInfo`, and have the three branches call it.

That method has to keep the results of the copies apart from case. It uses the contact name when `objects` is not null and the address otherwise, shows it plainly when there is no search, then tries title, number and body in that order. For an unknown number the title and the number are the same string, so the second test merely repeats the first and changes nothing.

One quirk of the copies needs care. When there is a contact and only the body matches, the name is set and the body is coloured. When there is no contact and only the body matches, the present code colours the body and does not touch `tvName` at all, so the title already on the view stays. Setting the normalised address there would look tidier, but it would alter a displayed title for reasons that have nothing to do with case. I keep the difference and say so in a comment.

The two group branches are shorter: they test `finalName`, then the body. They do not look at a number, and their title is built differently, so forcing them through the same method would need extra parameters for little gain. There I only replace the two conditions in each branch with the shared search routine.

There is a visible consequence of the order of fields. Suppose a group title is "Alice等3人", the body is "ali, are you in?" and the search is "ali". Today the title does not match, so the body is coloured from index 0 to 3. With case ignored the title matches first, so it is coloured and the body stays plain. That follows from the existing rule that the title comes first, and I think it is right, but it is a difference somebody may notice.

The same goes for the position within one field. For the body "OK then ok" and the term "ok", `indexOf` gives 8 today, while the new search gives 0. `setTextStyle` is public, so another caller, if there is one, gets this too. Since its comment promises the first occurrence, I extend the comment to say that case is ignored. The signature and the unstyled result for an absent key remain as they are.

Text without case is unaffected. Digits and Chinese characters compare equal only to themselves here, so a search on part of a number or on a Chinese name picks the same field and the same position as before. The cost is also modest: a plain scan over short strings for a bound row, with no new strings created for the comparison, which suits a list that is scrolled.

A test should pin down `setTextStyle("ali", "Alice")` carrying a span from 0 to 3, a term at the very end of a string being found, and a term longer than the text leaving the builder unstyled. At the row level it should check a known contact, an unknown number and a group title with a term in the other case, and that an unknown number with a match only in the body keeps its earlier title. One more case with a match in both title and body should confirm that only the title is coloured.

@@ -202,9 +202,9 @@
 									// With a search active, the name is highlighted first; failing
 									// that, the body. Only one field is highlighted.
 									if (!searchContent.equals("")) {
-										if (finalName.contains(searchContent)) {
+										if (indexOfIgnoreCase(finalName, searchContent) >= 0) {
 											holder.tvName.setText(setTextStyle(searchContent, finalName));
-										} else if (body.contains(searchContent)) {
+										} else if (indexOfIgnoreCase(body, searchContent) >= 0) {
 											holder.tvBody.setText(setTextStyle(searchContent, body));
 										} else {
 											holder.tvName.setText(finalName);
@@ -218,38 +218,7 @@
 					// the original address column, while the displayed number comes from the
 					// thread's address.
 					address = ContactUtil.getNumber(groupName[1]);
-					if (searchContent.equals("")) {
-						if (objects != null) {
-							String name = objects[1].toString();
-							holder.tvName.setText(name);
-						} else {
-							holder.tvName.setText(address);
-						}
-					} else {
-						if (objects != null) {
-
-							String name = objects[1].toString();
-							holder.tvName.setText(name);
-
-							if (name.toString().contains(searchContent)) {
-								holder.tvName.setText(setTextStyle(searchContent, name.toString()));
-							} else if (address.contains(searchContent)) {
-								holder.tvName.setText(setTextStyle(searchContent, address));
-							} else if (body.contains(searchContent)) {
-								holder.tvBody.setText(setTextStyle(searchContent, body));
-							} else {
-								holder.tvName.setText(name);
-							}
-						} else {
-							if (address.contains(searchContent)) {
-								holder.tvName.setText(setTextStyle(searchContent, address));
-							} else if (body.contains(searchContent)) {
-								holder.tvBody.setText(setTextStyle(searchContent, body));
-							} else {
-								holder.tvName.setText(address);
-							}
-						}
-					}
+					setContactInfo(holder, objects, address, body);
 				}
 				
 			}else{
@@ -299,9 +268,9 @@
 							address = address11[0];
 							
 							if (!searchContent.equals("")) {
-								if (finalName.contains(searchContent)) {
+								if (indexOfIgnoreCase(finalName, searchContent) >= 0) {
 									holder.tvName.setText(setTextStyle(searchContent, finalName));
-								} else if (body.contains(searchContent)) {
+								} else if (indexOfIgnoreCase(body, searchContent) >= 0) {
 									holder.tvBody.setText(setTextStyle(searchContent, body));
 								} else {
 									holder.tvName.setText(finalName);
@@ -311,79 +280,13 @@
 					} else {
 						setViceInfo(holder.tvViceName, address);
 						address = ContactUtil.getNumber(address);
-						// Same rule as the single-recipient branch: name, then number, then body.
-						// Only the first field that matches is highlighted.
-						if (searchContent.equals("")) {
-							if (objects != null) {
-								String name = objects[1].toString();
-								holder.tvName.setText(name);
-							} else {
-								holder.tvName.setText(address);
-							}
-						} else {
-							if (objects != null) {
-
-								String name = objects[1].toString();
-								holder.tvName.setText(name);
-
-								if (name.toString().contains(searchContent)) {
-									holder.tvName.setText(setTextStyle(searchContent, name.toString()));
-								} else if (address.contains(searchContent)) {
-									holder.tvName.setText(setTextStyle(searchContent, address));
-								} else if (body.contains(searchContent)) {
-									holder.tvBody.setText(setTextStyle(searchContent, body));
-								} else {
-									holder.tvName.setText(name);
-								}
-							} else {
-								if (address.contains(searchContent)) {
-									holder.tvName.setText(setTextStyle(searchContent, address));
-								} else if (body.contains(searchContent)) {
-									holder.tvBody.setText(setTextStyle(searchContent, body));
-								} else {
-									holder.tvName.setText(address);
-								}
-							}
-						}
+						setContactInfo(holder, objects, address, body);
 					}
 					// 单方
 				} else {
 					setViceInfo(holder.tvViceName, address);
 					address = ContactUtil.getNumber(address);
-					// Search priority is the contact name, then the number, then the body. A body
-					// match replaces the tvBody text set earlier.
-					if (searchContent.equals("")) {
-						if (objects != null) {
-							String name = objects[1].toString();
-							holder.tvName.setText(name);
-						} else {
-							holder.tvName.setText(address);
-						}
-					} else {
-						if (objects != null) {
-
-							String name = objects[1].toString();
-							holder.tvName.setText(name);
-
-							if (name.toString().contains(searchContent)) {
-								holder.tvName.setText(setTextStyle(searchContent, name.toString()));
-							} else if (address.contains(searchContent)) {
-								holder.tvName.setText(setTextStyle(searchContent, address));
-							} else if (body.contains(searchContent)) {
-								holder.tvBody.setText(setTextStyle(searchContent, body));
-							} else {
-								holder.tvName.setText(name);
-							}
-						} else {
-							if (address.contains(searchContent)) {
-								holder.tvName.setText(setTextStyle(searchContent, address));
-							} else if (body.contains(searchContent)) {
-								holder.tvBody.setText(setTextStyle(searchContent, body));
-							} else {
-								holder.tvName.setText(address);
-							}
-						}
-					}
+					setContactInfo(holder, objects, address, body);
 				}
 				// Type 5 rows show the failed badge. Otherwise the badge is hidden and its
 				// background cleared so a recycled row does not keep an old one.
@@ -519,6 +422,44 @@
 	}
 
 	/**
+	 * Titles a row that stands for one contact and highlights the search term, ignoring case.
+	 * objects is the contacts map entry, or null when the number has no contact. The name is tried
+	 * first, then the number, then the body, and only the first field that matches is highlighted.
+	 */
+	private void setContactInfo(Holder holder, Object[] objects, String address, String body) {
+		String name = objects != null ? objects[1].toString() : address;
+		if (searchContent.equals("")) {
+			holder.tvName.setText(name);
+		} else if (indexOfIgnoreCase(name, searchContent) >= 0) {
+			holder.tvName.setText(setTextStyle(searchContent, name));
+		} else if (indexOfIgnoreCase(address, searchContent) >= 0) {
+			holder.tvName.setText(setTextStyle(searchContent, address));
+		} else if (indexOfIgnoreCase(body, searchContent) >= 0) {
+			// Without a contact, a body match keeps the title that is already on the view.
+			if (objects != null) {
+				holder.tvName.setText(name);
+			}
+			holder.tvBody.setText(setTextStyle(searchContent, body));
+		} else {
+			holder.tvName.setText(name);
+		}
+	}
+
+	/**
+	 * Returns the first position of key in text, ignoring case, or -1. The original strings are
+	 * compared, not lower-cased copies, so the position is always valid in the displayed text.
+	 */
+	private int indexOfIgnoreCase(String text, String key) {
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Normalises the number twice, the same way as bindView, and returns the contact name at index
 	 * 1. When no contact matches, it returns the argument as passed in, not the normalised form.
 	 */
@@ -549,12 +490,12 @@
 	}
 	
 	/**
-	 * Colours only the first occurrence of key. If key is absent, the builder comes back unstyled.
-	 * An empty key would give index 0 and a zero-length span, but callers only call this with a
-	 * non-empty search.
+	 * Colours only the first occurrence of key, ignoring case. If key is absent, the builder comes
+	 * back unstyled. An empty key would give index 0 and a zero-length span, but callers only call
+	 * this with a non-empty search.
 	 */
 	public SpannableStringBuilder setTextStyle(String key, String fullString) {
-		int index = fullString.indexOf(key);
+		int index = indexOfIgnoreCase(fullString, key);
 		SpannableStringBuilder builder = new SpannableStringBuilder(fullString);
 		if (index >= 0) {
 			try {
